Feed rows in RunViewHolder keep parts of whatever item they showed before. A cycling run recolors the distance figures and no other activity puts the colors back, so a running row can appear in cycling colors. A run with a null or unrecognised activity type keeps the previous item's title. What a row looks like must depend only on the run being bound: the layout's own figure colors for anything but cycling, and an empty title when nothing supplies one. bind is also one long function with scattered resets. Split it by stage, each stage resetting its own views, with everything else displayed as today.

RunViewHolder is reused by the RecyclerView, so bind always starts from whatever the previous item left in the views. The file header says that each bind resets the views it changes before choosing what to show, and that is the right rule. The code follows it for the icons, the label, the detail containers, the source icon and the tint of thirdColor. It does not follow it for two other things, and both are visible to the user.

The first is the text color of firstColor and secondColor. Only the "cycling" branch calls setTextColor on them, with primaryColor in a normal challenge and secondaryColor in an ALM one. The "running" branch sets an icon, a filter and a title, then shows the same detail containers, but it never touches those two colors. On a new holder a running row therefore has the colors of the layout, while on a holder that has shown a cycling run it has the cycling colors.

The second is the title in valueText. The three known activities write it, and so do the mission and quiz entries, but nothing clears it. The comment above the resets says that a null or unrecognised activity_type leaves the views hidden rather than showing the previous item's state. That is true of the views hidden there, but valueText is not among them, so the old title stays on screen beside the new run's date.

Two sequences show the difference. SquadProfilePresenter passes accentColor as primaryColor and greyColor as secondaryColor. Outside an ALM challenge, a holder binds a "cycling" run and then a "running" run. Under the present lines, firstColor and secondColor are accentColor after the first bind and still accentColor after the second. Under the new lines they are accentColor after the first bind, and the second bind returns them to the layout's colors.

For the title, take a "mission_success" entry followed by a run with a null activity_type and the type "RK". Today the first bind writes the home_missions string, and the second changes the source icon but leaves that string in place, so an ordinary run is titled as a mission. With the new lines the activity stage clears valueText before its switch. No branch matches null, the "RK" branch only sets a background, and the title is empty.

I could fix both with a few extra assignments in the middle of bind, but the shape of the function is what lets such gaps survive. The thirdColor reset sits above the date code, although only mission and quiz entries recolor that view. The secondIcon and labelText resets sit in the activity stage, although only the source stage shows those views. A reader who wants to know whether a view is reset has to search the whole function.

So I split bind along the stages that its header already describes: selection, row click, start date, activity and source. The signature of bind stays the same, because the presenter calls it with seven positional arguments, and the stage functions are private. Each stage that can leave something behind now begins by resetting the views it owns. The order stays fixed, and the source stage runs last, because mission and quiz entries must still replace the activity title.

For the colors I need a value to return to. The defaultColor parameter is tempting, but today it is used only for thirdColor, and using it for the distance figures would change running rows on holders that are already correct. I read textColors from firstColor and secondColor when the holder is constructed. The adapter constructs the holder with its binding before any bind can run, so those are the colors of the layout. Keeping the ColorStateList instead of a single Int also preserves any state-dependent colors. This assumes that the layout does not set these colors through a binding expression, which still has to be checked.

For the title, clearing the text is enough. I prefer it to hiding valueText, because hiding would probably move its neighbours and would need a matching line to show it again in every branch. One consequence is that if the layout gives valueText some initial text, a new holder with an unrecognised activity no longer shows it. That is what I want, since such text says nothing about the run.

The three activity branches repeat the same four statements: image, color filter, visibility and title. I move them into one helper that takes the drawable, the icon color and the string. The cycling branch then only has to choose its two colors. In an ALM challenge the text takes secondaryColor and the icon takes primaryColor, and otherwise the roles are reversed, exactly as now. Running and walking keep secondaryColor for the icon in every challenge.

Walking needs care, because its comment and its code disagree. The comment can be read as saying that secondLayout stays visible, but setDetailsVisibility(View.GONE) has already hidden all three containers, and the branch only hides two of them again. A walking row therefore shows no details today. I keep that result, drop the two redundant assignments and make the comment say what happens. The line that makes firstLayout visible before the date code goes too, because the activity stage hides that view later in the same bind.

Mission and quiz entries also share most of their work: the ALM tint of thirdColor, the title, the icon in secondIcon, the disabled container and the removed source background. That goes into a second helper. The label stays in the two branches, because they treat a missing text differently. A mission shows labelText even when its name is null, whereas a quiz shows it only when findTranslation returns something. Merging the two would change one of them without anyone asking for it.

Moving the thirdColor, secondIcon and labelText resets into the source stage does not change the outcome. The activity stage does not touch any of these views, so it makes no difference that they are reset after it instead of before it. All the resets still come before the switch on the source type, and a null type still hides the source icon. The click handlers and the date formatting keep their statements and only gain a function of their own.

A test should bind one holder twice and check the second state, because one bind on a new holder cannot reveal either fault. One case goes from cycling to running and expects the text colors that firstColor and secondColor had before the first bind. Another goes from a mission to a run with a null activity_type and expects an empty title, a hidden label and an enabled container. It is also worth pinning down cycling with and without ALM, a walking row with all three containers gone, and a mission whose title replaces the activity title.

@@ -1,11 +1,11 @@
 /*
  * Fills one recycled feed row from a Run: the holder asks SquadProfilePresenter for the row's
  * selection state, the logged user's profile, the challenge profile and resource strings, and
- * hands itself back to the presenter when the delete button is clicked. bind works in fixed
- * stages: selection and click handlers, relative start date, activity icon and title, then source
- * icon. Later stages overwrite earlier ones, so mission and quiz entries replace the activity
- * title. Because a holder is reused for other items, each bind resets the views it changes before
- * choosing what to show.
+ * hands itself back to the presenter when the delete button is clicked. bind calls one function
+ * per stage in a fixed order: selection, row click, relative start date, activity, then source.
+ * The source stage comes last, so mission and quiz entries replace the activity title. Because a
+ * holder is reused for other items, each stage resets the views it owns before choosing what to
+ * show.
  */
 package co.seldarel.squadr.ui.feed
 
@@ -26,6 +26,11 @@
 
 class RunViewHolder(private val squadProfilePresenter: SquadProfilePresenter, private val binding: RunsStatisticsItemBinding) : RecyclerView.ViewHolder(binding.root), ProfileCallback {
 
+    // The layout's own text colors, read before any bind recolors them, so that activities other
+    // than cycling can get them back.
+    private val defaultFirstTextColors = binding.firstColor.textColors
+    private val defaultSecondTextColors = binding.secondColor.textColors
+
     override fun release() {
 
     }
@@ -57,9 +62,19 @@
         binding.thirdValueText.text = FormatUtils.speedUnitLabel
         binding.secondColor.text = FormatUtils.distanceUnitLabel
 
-        // A selected row shows the delete strip tinted with the primary color. The main container
-        // goes INVISIBLE rather than GONE, so it keeps its space and the row height does not
-        // change.
+        bindSelection(item, position, primaryColor)
+        bindRowClick(item)
+        bindStartDate(item)
+        bindActivity(item, primaryColor, secondaryColor)
+        // Must stay after bindActivity: mission and quiz entries replace the activity title.
+        bindSource(item, quizColor, missionColor, defaultColor)
+    }
+
+    /**
+     * A selected row shows the delete strip tinted with the primary color. The main container
+     * goes INVISIBLE rather than GONE, so it keeps its space and the row height does not change.
+     */
+    private fun bindSelection(item: Run, position: Int, primaryColor: Int) {
         if (squadProfilePresenter.isRunSelected(position)) {
             binding.thirdLayout.setBackgroundColor(primaryColor)
             binding.thirdLayout.visibility = View.VISIBLE
@@ -75,9 +90,13 @@
             // earlier item.
             binding.button.setOnClickListener(null)
         }
-
-        // "walking" clicks do nothing. Null or unrecognised types fall through to
-        // openUserProfile (the run's detail).
+    }
+
+    /**
+     * "walking" clicks do nothing. Null or unrecognised types fall through to openUserProfile
+     * (the run's detail).
+     */
+    private fun bindRowClick(item: Run) {
         binding.root.setOnClickListener { v ->
             if (item.activity_type != null) {
                 when (item.activity_type) {
@@ -91,14 +110,9 @@
                 squadProfilePresenter.openUserProfile(item.run_id)
             }
         }
-
-        // Resets the tint on every bind; mission and quiz entries may recolor it later when the
-        // challenge is ALM.
-        binding.thirdColor.setTextColor(defaultColor)
-
-        binding.firstLayout.visibility = View.VISIBLE
-
-        //Date Text
+    }
+
+    private fun bindStartDate(item: Run) {
         var startTimeString = ""
         // A null start time leaves the date text empty.
         item.start_time_timestamp?.let { startDate ->
@@ -117,51 +131,67 @@
         }
 
         binding.timeText.text = startTimeString
-
-        //Type Icon + Title
+    }
+
+    /**
+     * Shows the activity's icon, title, figure colors and details. All of them are reset first,
+     * so a null or unrecognised activity_type does not show the previous item's state.
+     */
+    private fun bindActivity(item: Run, primaryColor: Int, secondaryColor: Int) {
         binding.firstIcon.visibility = View.GONE
-        // Hides both icons, the label and the details first, so a null or unrecognised
-        // activity_type leaves them hidden rather than showing the previous item's state.
-        binding.secondIcon.visibility = View.GONE
-        binding.labelText.visibility = View.GONE
+        binding.valueText.text = null
+        binding.firstColor.setTextColor(defaultFirstTextColors)
+        binding.secondColor.setTextColor(defaultSecondTextColors)
         setDetailsVisibility(View.GONE)
         when (item.activity_type) {
             "cycling" -> {
-                binding.firstIcon.setImageResource(R.drawable.sr_start_bike)
                 // ALM challenges swap the roles of the colors for cycling: the text takes the
                 // secondary color and the icon takes the primary color.
-                if (squadProfilePresenter.getChallengeProfile().isChallengeALM) {
-                    binding.firstColor.setTextColor(secondaryColor)
-                    binding.secondColor.setTextColor(secondaryColor)
-                    binding.firstIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    binding.firstColor.setTextColor(primaryColor)
-                    binding.secondColor.setTextColor(primaryColor)
-                    binding.firstIcon.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP)
-                }
-                binding.firstIcon.visibility = View.VISIBLE
-                binding.valueText.text = squadProfilePresenter?.getResourceString(R.string.statistics_runs_activity_cycling)
+                val swapColors = squadProfilePresenter.getChallengeProfile().isChallengeALM
+                val textColor = if (swapColors) secondaryColor else primaryColor
+                val iconColor = if (swapColors) primaryColor else secondaryColor
+                binding.firstColor.setTextColor(textColor)
+                binding.secondColor.setTextColor(textColor)
+                showActivity(R.drawable.sr_start_bike, iconColor, R.string.statistics_runs_activity_cycling)
                 setDetailsVisibility(View.VISIBLE)
             }
             "running" -> {
-                binding.firstIcon.setImageResource(R.drawable.sr_start_run)
-                binding.firstIcon.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP)
-                binding.firstIcon.visibility = View.VISIBLE
-                binding.valueText.text = squadProfilePresenter?.getResourceString(R.string.statistics_runs_activity_running)
+                showActivity(R.drawable.sr_start_run, secondaryColor, R.string.statistics_runs_activity_running)
                 setDetailsVisibility(View.VISIBLE)
             }
-            "walking" -> {
-                binding.firstIcon.setImageResource(R.drawable.sr_start_walk)
-                binding.firstIcon.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP)
-                binding.firstIcon.visibility = View.VISIBLE
-                binding.valueText.text = squadProfilePresenter?.getResourceString(R.string.statistics_runs_activity_walking)
-                // Walking keeps only secondLayout out of the three detail containers.
-                binding.containerLayout.visibility = View.GONE
-                binding.firstLayout.visibility = View.GONE
-            }
-        }
-
-        //Source
+            // Walking shows no details, so all three containers stay hidden.
+            "walking" -> showActivity(R.drawable.sr_start_walk, secondaryColor, R.string.statistics_runs_activity_walking)
+        }
+    }
+
+    private fun showActivity(iconRes: Int, iconColor: Int, titleRes: Int) {
+        binding.firstIcon.setImageResource(iconRes)
+        binding.firstIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        binding.firstIcon.visibility = View.VISIBLE
+        binding.valueText.text = squadProfilePresenter.getResourceString(titleRes)
+    }
+
+    /**
+     * Shows what mission and quiz entries have in common: their title replaces the activity
+     * title, the main container is disabled and the source icon background is removed. The label
+     * is left to the caller.
+     */
+    private fun showChallengeEntry(titleRes: Int, iconRes: Int, textColor: Int) {
+        if (squadProfilePresenter.getChallengeProfile().isChallengeALM) {
+            binding.thirdColor.setTextColor(textColor)
+        }
+        binding.valueText.text = squadProfilePresenter.getResourceString(titleRes)
+        binding.secondIcon.setBackgroundResource(iconRes)
+        binding.secondIcon.visibility = View.VISIBLE
+        binding.constraintContainer.isEnabled = false
+        binding.thirdIcon.background = null
+    }
+
+    private fun bindSource(item: Run, quizColor: Int, missionColor: Int, defaultColor: Int) {
+        // Only mission and quiz entries recolor thirdColor or show the second icon and the label.
+        binding.thirdColor.setTextColor(defaultColor)
+        binding.secondIcon.visibility = View.GONE
+        binding.labelText.visibility = View.GONE
         binding.constraintContainer.isEnabled = true
         // Makes the source icon visible again and re-enables the container, since an earlier
         // mission or quiz item may have cleared or disabled them.
@@ -173,38 +203,20 @@
                 "RK" -> binding.thirdIcon.setBackgroundResource(R.drawable.sr_runkeeper)
                 "EO" -> binding.thirdIcon.setBackgroundResource(R.drawable.sr_endomondo)
                 "mission_success", "mission_failure" -> {
-                    if (squadProfilePresenter.getChallengeProfile().isChallengeALM) {
-                        binding.thirdColor.setTextColor(missionColor)
-                    }
-                    // Because this stage runs after the activity switch, a mission replaces the
-                    // activity title.
-                    binding.valueText.text = squadProfilePresenter?.getResourceString(R.string.home_missions)
-                    binding.secondIcon.setBackgroundResource(R.drawable.sr_home_mission)
-                    binding.secondIcon.visibility = View.VISIBLE
-                    // Mission and quiz rows disable the main container and remove the source icon
-                    // background.
-                    binding.constraintContainer.isEnabled = false
+                    showChallengeEntry(R.string.home_missions, R.drawable.sr_home_mission, missionColor)
                     binding.labelText.text = item.mission?.name
                     binding.labelText.visibility = View.VISIBLE
-                    binding.thirdIcon.background = null
                 }
                 "MMR" -> binding.thirdIcon.setBackgroundResource(R.drawable.sr_mapmyrun)
                 "GF" -> binding.thirdIcon.setBackgroundResource(R.drawable.sr_googlefit)
                 "quizz_bonus" -> {
-                    if (squadProfilePresenter.getChallengeProfile().isChallengeALM) {
-                        binding.thirdColor.setTextColor(quizColor)
-                    }
-                    binding.valueText.text = squadProfilePresenter?.getResourceString(R.string.quizz_quizz)
-                    binding.secondIcon.setBackgroundResource(R.drawable.sr_home_quiz)
-                    binding.secondIcon.visibility = View.VISIBLE
+                    showChallengeEntry(R.string.quizz_quizz, R.drawable.sr_home_quiz, quizColor)
                     // The label appears only when a translation for the user's language is found;
                     // otherwise it stays GONE from the reset.
                     UiHelper.findTranslation(item.quiz?.question, squadProfilePresenter?.getLoggedUserProvider()?.user?.language)?.let { text ->
                         binding.labelText.text = text
                         binding.labelText.visibility = View.VISIBLE
                     }
-                    binding.constraintContainer.isEnabled = false
-                    binding.thirdIcon.background = null
                 }
                 "RC" -> binding.thirdIcon.setBackgroundResource(R.drawable.sr_runtastic)
                 "STRAVA" -> binding.thirdIcon.setBackgroundResource(R.drawable.strava)
